The camera series always offers all five ways of adding a camera: Wi-Fi, 4G, wired, SSID and Bluetooth. A build or screen that supports only some of these has no way to hide the others, so users can pick a method that cannot work for them. It should be possible to build the series with only a chosen set of add methods. Building it without arguments must still produce all five entries in today's order, so existing screens and tests that look entries up by index keep working.

Right now the constructor builds five DevType records and puts each one straight into the inherited devTypes collection. For the first four, the add-method code is the first of the two trailing ints, and setAddDeviceType repeats it: 3 for the Wi-Fi camera, 1 for the 4G camera, 5 for the wired camera and 4 for the SSID camera. The Bluetooth entry passes 6 in that slot and has no setAddDeviceType call after it. Nothing between building a record and adding it can skip it, so every instance of this series lists all five, whatever the caller supports.

The need comes from the structure itself. The entries are hard-coded in the constructor, and the only way in from outside is the no-argument constructor. A caller that wants fewer entries would have to remove items from devTypes after construction. That ties it to the internal order and to how DevTypeSeries stores its list. Letting the caller say which codes it accepts, and having the series honour that while it builds, keeps the knowledge of which record has which code inside this class.

I will add a second constructor that takes a Set<Integer> of enabled add-method codes and stores it in a final field. The no-argument constructor delegates with null, and null means offer everything. That gives the no-argument path exactly the list it builds today. Each devTypes.add call becomes a call to a small private helper, addIfEnabled. It takes the record and its code and adds the record only when the set is null or contains the code. I pass each entry's code explicitly, the same value that appears as the thirteenth constructor argument. This avoids relying on a getter on DevType that this class does not already use, and it works for the Bluetooth entry, which never gets setAddDeviceType.

I also considered building every record, adding it, and then filtering devTypes at the end of the constructor. That would need to read each record's code back out of DevType and to remove items from whatever collection type devTypes is. Gating at the point of insertion needs neither, and it keeps the insertion order of the survivors unchanged. Another option was five boolean flags. A set of codes scales better and uses the same numbers the records already carry.

The Bluetooth entry keeps its missing setAddDeviceType call. Adding one would change what that record reports to the rest of the add-device flow, and that is outside this option. Its comment about the missing call stays true. I gate it by the code 6 that it already passes. The class comment says the constructor adds all five records, and that stops being true for the new constructor, so I rewrite it to say the no-argument constructor adds all five and the other one can limit them. The java.util.Set import is the only new import.

Some cases need care. An empty set yields an empty series, because no code is contained. That is the literal meaning of asking for none, so I leave it alone rather than quietly treating empty like null. Codes in the set that match no entry are ignored. The field is assigned before any addIfEnabled call, since the assignment is the first statement after the implicit super call, and devTypes is inherited, so it should already exist when the constructor body runs. The constructor calls a private method, so a subclass cannot override it.

An example with today's lines: new HiseexCameraSeries() holds the Wi-Fi, 4G, wired, SSID and Bluetooth records at indices 0 to 4, and getDevTypeByIndex(1) returns the 4G record. With the new lines the no-argument call gives the same five in the same order, so the index-based lookup in the add-device tests and the plain construction in the home fragment behave as before. Building with the set {3, 5} yields only two entries: the Wi-Fi record at index 0 and the wired record at index 1. There, getDevTypeByIndex(1) returns the wired record, and index 2 no longer exists. Callers that use a filtered series must therefore not assume the fixed index layout.

Both getNextPage overloads stay untouched and still return BindDeviceActivity for every entry, so routing is the same whichever subset is built.

A test should pin down four things. The no-argument constructor still yields five entries, with the 4G record at index 1. A set of {3, 5} yields exactly two entries, in the Wi-Fi then wired order. A set containing only 6 yields just the Bluetooth record, even though it has no setAddDeviceType call. An empty set yields no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera entries for the add-device flow and sends every one of them to the same
- * binding screen. The constructor creates five DevType records from drawable, string and raw
- * resource ids and adds them to the inherited devTypes collection. Both getNextPage overloads
+ * binding screen. The no-argument constructor creates five DevType records from drawable, string
+ * and raw resource ids and adds them to the inherited devTypes collection; the other constructor
+ * adds only those whose add-method code is in the given set. Both getNextPage overloads
  * ignore their arguments and return BindDeviceActivity.
  */
 package com.hk.garbelix.bean;
@@ -9,8 +10,25 @@
 import com.hk.garbelix.R;
 import com.hk.garbelix.activity.adddevice.BindDeviceActivity;
 
+import java.util.Set;
+
 public class HiseexCameraSeries extends DevTypeSeries {
+    /**
+     * Add-method codes to offer, or null to offer every entry.
+     */
+    private final Set<Integer> enabledAddTypes;
+
     public HiseexCameraSeries() {
+        this(null);
+    }
+
+    /**
+     * Builds only the entries whose add-method code is in enabledAddTypes, keeping their usual
+     * order. Codes: 3 Wi-Fi, 1 4G, 5 wired, 4 SSID, 6 Bluetooth. Null keeps all five; an empty
+     * set keeps none.
+     */
+    public HiseexCameraSeries(Set<Integer> enabledAddTypes) {
+        this.enabledAddTypes = enabledAddTypes;
         // The 14 constructor arguments are positional and mostly resource ids. The last two ints
         // (3, 1 here) change from entry to entry, and the setAddDeviceType call below repeats the
         // first of them.
@@ -19,7 +37,7 @@
                 R.string.BINDING_SCAN_AP_ADD_TIPS, R.string.NEXT,
                 R.string.BINDING_SCAN_NET_ADD_TIPS, R.string.NEXT, R.raw.wire_link, 0, R.string.WIFI_CAMERA_ADD, 3, 1);
         hsxp_camera.setAddDeviceType(3);
-        devTypes.add(hsxp_camera);
+        addIfEnabled(hsxp_camera, 3);
 
 
         DevType fourg_hsxp_camera = new DevType(R.drawable.adddevice_icon_wificamera_n,
@@ -27,7 +45,7 @@
                 R.drawable.adddevice_icon_wificamera_n,
                 R.raw.fourg_camera, R.string.BINDING_SCAN_AP_ADD_TIPS, R.string.NEXT, R.string.BINDING_SCAN_NET_ADD_TIPS, R.string.NEXT, R.raw.wire_link, 0, R.string.FOUR_G_CAMERA_ADD, 1, 2);
         fourg_hsxp_camera.setAddDeviceType(1);
-        devTypes.add(fourg_hsxp_camera);
+        addIfEnabled(fourg_hsxp_camera, 1);
 
 
         // This entry passes R.string.Camera_Standard in both of the first two string slots, where
@@ -39,14 +57,14 @@
                 R.drawable.adddevice_icon_wificamera_n,
                 R.raw.wire_link, R.string.reset_to_restart, R.string.NEXT, R.string.BINDING_SCAN_NET_ADD_TIPS, R.string.NEXT, R.raw.wire_link, 0, R.string.NET_CAMERA_ADD, 5, 1);
         lan_hsxp_camera.setAddDeviceType(5);
-        devTypes.add(lan_hsxp_camera);
+        addIfEnabled(lan_hsxp_camera, 5);
 
         DevType ssid_hsxp_camera = new DevType(R.drawable.adddevice_icon_wificamera_n,
                 R.string.Camera_Standard, R.string.DOG_CAMERA_NAME,
                 R.drawable.adddevice_icon_wificamera_n,
                 R.raw.wifi_camera, R.string.BINDING_SCAN_AP_ADD_TIPS, R.string.NEXT, R.string.BINDING_SCAN_NET_ADD_TIPS, R.string.NEXT, R.raw.wire_link, 0, R.string.SSID_CAMERA_ADD, 4, 3);
         ssid_hsxp_camera.setAddDeviceType(4);
-        devTypes.add(ssid_hsxp_camera);
+        addIfEnabled(ssid_hsxp_camera, 4);
 
         // Uses R.raw.bluetooth in both raw slots and BINDING_SCAN_AP_ADD_TIPS in both tip slots.
         // Unlike the four entries above, no setAddDeviceType call follows the constructor.
@@ -55,7 +73,13 @@
                 R.drawable.adddevice_icon_wificamera_n,
                 R.raw.bluetooth, R.string.BINDING_SCAN_AP_ADD_TIPS,
                 R.string.NEXT, R.string.BINDING_SCAN_AP_ADD_TIPS, R.string.NEXT, R.raw.bluetooth, 0, R.string.SSID_CAMERA_ADD, 6, 1);
-        devTypes.add(hsxp_bledevice);
+        addIfEnabled(hsxp_bledevice, 6);
+    }
+
+    private void addIfEnabled(DevType devType, int addType) {
+        if (enabledAddTypes == null || enabledAddTypes.contains(addType)) {
+            devTypes.add(devType);
+        }
     }
 
     /**
